When the ranking screen refreshes, a null or empty list is dropped without a trace, so stale rows look the same as a fresh result. An accepted refresh leaves no record either. Refreshes should be diagnosable from the device log: why a list was ignored, how the row count changed, and where the signed-in user stands. No user identifiers should be logged, and what is displayed must stay the same.

The setItems method takes a new list only when it is neither null nor empty; in that case it stores the list and calls notifyDataSetChanged. There is no other branch, so a rejected list simply vanishes and the old rows stay. That is deliberate, as the comment there says, but someone looking at an outdated ranking cannot tell whether the refresh never arrived, arrived as null, or arrived empty. Those point to different faults upstream, and this method is the one place that sees the distinction before it is lost.

I keep the condition as it is and give it an else branch that writes a warning naming which of the two cases occurred and how many rows are kept. With 10 rows shown, passing an empty list does nothing observable today; afterwards it still leaves the rows alone but logs "Ignoring empty ranking, keeping 10 rows". A null list gives the same line with "null". A warning suits this because the screen may be showing old data, and it is a single line per call.

For an accepted list I want the count before and after, plus the rank of the signed-in user, since a missing highlight is the other thing that is hard to explain from the screen. Going from 10 to 12 users with the signed-in one at index 2 logs "Ranking replaced: 10 -> 12 rows, signed-in user at rank 3"; if nobody matches, it ends with "not in list". I could log while rows are bound instead, but that would probably repeat on every scroll and would miss a user whose row is never reached. Finding the rank means walking the list, so that message sits behind Log.isLoggable at debug level, which is off by default on Android, and a normal refresh pays nothing for the search. The uuid itself never goes into a message.

The diagnostics must not introduce failures of their own. The constructor uses the given list directly, so the stored list could be null if a caller passed null; the row count therefore treats null as 0. The search also tolerates a null user, a null uuid on a user and a null signed-in uuid, reporting no match. Because lists are not copied, a caller that mutates and passes back the same instance will see equal before and after counts. That is accurate for what the adapter holds at that moment, though it can surprise whoever reads the log.

RankingListActivity calls setItems(users), and neither the signature nor the handling of its argument changes. A test should pin that null and empty lists leave the item count untouched with the matching warning, that a valid list replaces the rows, and that the rank is 1-based. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests that reach this method have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListViewHolder> implements RankingListViewHolder.OnItemClickListener {
+    private static final String TAG = "RankingListAdapter";
+
     private final Context mContext;
     /**
      * The constructor replaces this empty list with the list it is given, which is used directly
@@ -39,11 +42,39 @@
     }
 
     public void setItems(List<User> items) {
+        int previousCount = mItems == null ? 0 : mItems.size();
         // A null or empty list is ignored, so the rows already shown stay in place.
         if (items != null && !items.isEmpty()) {
             mItems = items;
+            logReplacedItems(previousCount);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ignoring " + (items == null ? "null" : "empty")
+                    + " ranking, keeping " + previousCount + " rows");
         }
+    }
+
+    private void logReplacedItems(int previousCount) {
+        // Finding the rank walks the whole list, so it is only done when the message is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rank = findAuthenticatedRank();
+        Log.d(TAG, "Ranking replaced: " + previousCount + " -> " + mItems.size()
+                + " rows, signed-in user " + (rank > 0 ? "at rank " + rank : "not in list"));
+    }
+
+    /**
+     * Returns the 1-based rank of the signed-in user, or 0 when no item matches.
+     */
+    private int findAuthenticatedRank() {
+        for (int i = 0; i < mItems.size(); i++) {
+            User user = mItems.get(i);
+            if (user != null && mAuthenticatedUuid != null && mAuthenticatedUuid.equals(user.getUuid())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
